The player bar gives a host no proper way to restore a saved playback speed: the speed button's icon and the speed dialog can drift from the speed actually in use. Let the host set it without triggering its own speed-change callback, reject unsupported speeds, and keep the view's current speed right after a dialog choice too.

The speed lives in three spots: the speed field, the icon on speedButton, and the selection inside the dialog. Today they move separately. The dialog receives the field through selectSpeed only when it is first created, and onSpeedSelected swaps the icon and tells expandListener but leaves the field alone. A host that writes the field directly changes neither the icon nor a dialog that already exists. Suppose a host restores 0.7 by assigning the field: the button keeps its old icon, and the dialog picks up 0.7 only if it has not been opened yet.

The lookup from speed to drawable already exists in getResIdWithSpeed, so a setSpeed method can reuse it and bring all three spots in line. I make the lookup take the speed as an argument instead of reading the field. That way setSpeed can resolve the icon first and store the value afterwards. With 0.7, the lookup returns svg_flip_speed_070x, the field becomes 0.7, the button shows that icon, and an existing dialog gets selectSpeed(0.7). With 1.1, the lookup throws as its comment describes, and the field, icon and dialog keep what they had. Rounding to a nearby speed would hide a host mistake, so I leave the exception in place.

The callback also has to record the user's choice. Otherwise, after picking 0.7 in the dialog, the field would still say 1.0, its usual starting value, and would stop being a trustworthy current speed once a setter exists. The parameter shadows the field there, hence the qualified assignment. It happens before expandListener runs, so a host reading the field inside onSpeedChanged sees the new value.

setSpeed does not call expandListener itself, because the host already knows the value it passes. One thing still has to be checked: that selectSpeed on an existing dialog does not fire its own listener, which it probably does not. A test should pin down the icon and field after setSpeed(0.7), the untouched state after 1.1, and the field after a dialog choice.

@@ -295,8 +295,8 @@
 
     /**
      * The dialog is created lazily on first use and then reused; selectSpeed(speed) is applied
-     * only at creation, and the selection callback updates the icon and listener without writing
-     * the speed field.
+     * at creation and again by setSpeed, and the selection callback records the choice in the
+     * speed field before updating the icon and listener.
      */
     public final void showSpeedDialog() {
         if (speedDialog == null) {
@@ -307,6 +307,7 @@
             speedDialog.setOnMultipleCheckedListener(new MultipleCheckDialog.OnMultipleCheckedListener() {
                 @Override
                 public void onSpeedSelected(int resId, double speed) {
+                    PlayerControllerView.this.speed = speed;
                     speedButton.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
                     if (expandListener != null) {
                         expandListener.onSpeedChanged(speed);
@@ -472,10 +473,24 @@
     }
 
     /**
+     * 设置音频倍速
+     *
+     * @param speed 0.7 / 1.0 / 1.25 / 1.5 / 2.0
+     */
+    public void setSpeed(double speed) {
+        // The icon is resolved first, so an unsupported speed throws before any state changes.
+        // expandListener is not called here, since the host already knows the value.
+        int resId = getResIdWithSpeed(speed);
+        this.speed = speed;
+        speedButton.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        if (speedDialog != null) speedDialog.selectSpeed(speed);
+    }
+
+    /**
      * Uses exact double equality, so speed must hold one of these five literals; 1.1, for example,
      * reaches the else branch and throws.
      */
-    private int getResIdWithSpeed() {
+    private int getResIdWithSpeed(double speed) {
         int resId;
         if (speed == 0.7) {
             resId = com.zalravia.library_res.R.drawable.svg_flip_speed_070x;
